The tests for accepting and declining an invitation carry on after a state wait times out. When the invitation fetch never succeeds, the accept test dies on a null invitation instead of naming the state it got stuck in. A timed-out wait should fail right there, showing expected and actual state.

waitFor loops until its condition holds or 10,000 ms have passed, and then returns normally in both cases. The caller cannot tell success from a timeout unless it checks the state again. The accept and decline waits are each followed by an assertEquals on repositoryStates.value, so a timeout is caught there. The wait for SUCCESS after fetchInvitation has no such check, and the next statement reads repository.invitation.value with `!!`.

Suppose the fetch for "inv-7d21" fails and leaves the invitation null. At present waitFor gives up after ten seconds, and the test ends in a NullPointerException that says nothing about the repository. With the check inside the wait, the same run fails at the wait, with SUCCESS as the expected state and the current one as the actual state. If the fetch does succeed, the loop ends as soon as SUCCESS is seen, the check passes and the test goes on as it does now.

One more assertEquals after the fetch would close this gap, but the next wait someone writes could miss it again. Throwing from waitFor on a timeout is not enough either, because a Boolean lambda cannot tell the helper which state was wanted or which one was found. All three waits compare the same property with one constant, so I let the helper take the repository and the expected state, and assert once after the loop. The separate assertions after the accept and decline waits then move into the helper, and they remain just as strict.

The deadline, the 20 ms sleep and the idling of the main looper stay as they are. The final comparison reads the state afresh after the loop, so a state that arrives during the last idle call still counts as reached. The request count assertions still run only once the expected state is confirmed.

@@ -44,12 +44,20 @@
         System.clearProperty("welmevik.cloud.url")
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the repository is in the expected state. If that takes longer
+     * than ten seconds, the test fails here and shows the state the repository is in instead.
+     */
+    private fun waitForState(
+        repository: IServicePartnerApprovalRepository,
+        expected: ServicePartnerApprovalRepositoryState
+    ) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (repository.repositoryStates.value != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals("Repository state after waiting", expected, repository.repositoryStates.value)
     }
 
     @Test
@@ -57,7 +65,7 @@
         val repository = kodein.instance<IServicePartnerApprovalRepository>()
         // The invitation must be fetched and reach SUCCESS before its fields are read.
         repository.fetchInvitation("inv-7d21")
-        waitFor { repository.repositoryStates.value == ServicePartnerApprovalRepositoryState.SUCCESS }
+        waitForState(repository, ServicePartnerApprovalRepositoryState.SUCCESS)
         // The fetched invitation's servicePartnerId is reused in the accept request.
         val invitation = repository.invitation.value!!
         assertEquals("Nordic Heat Service", invitation.servicePartnerName)
@@ -66,8 +74,7 @@
             "inv-7d21",
             AcceptInvitationRequest(invitation.servicePartnerId, "7f3c1e2a-0005-4c4e-9a55-2b1d3f4a5b65", listOf("3b1d2c4e-0003-4a7b-9c2d-5e6f7a8b9c03"))
         )
-        waitFor { repository.repositoryStates.value == ServicePartnerApprovalRepositoryState.INVITATION_ACCEPTED }
-        assertEquals(ServicePartnerApprovalRepositoryState.INVITATION_ACCEPTED, repository.repositoryStates.value)
+        waitForState(repository, ServicePartnerApprovalRepositoryState.INVITATION_ACCEPTED)
         // Exactly one accept request reached the path built from the token.
         assertEquals(1, cloud.requestCount("/v2/invitations/inv-7d21/accept"))
     }
@@ -77,8 +84,7 @@
         val repository = kodein.instance<IServicePartnerApprovalRepository>()
         // Declining needs no earlier fetch; the token alone builds the path.
         repository.declineInvitation("inv-7d21")
-        waitFor { repository.repositoryStates.value == ServicePartnerApprovalRepositoryState.INVITATION_DECLINED }
-        assertEquals(ServicePartnerApprovalRepositoryState.INVITATION_DECLINED, repository.repositoryStates.value)
+        waitForState(repository, ServicePartnerApprovalRepositoryState.INVITATION_DECLINED)
         assertEquals(1, cloud.requestCount("/v2/invitations/inv-7d21/decline"))
     }
 }
